The smell search screen compares text by object identity instead of by content. This affects the tapped row's name when it is looked up in the loaded list, the star code that decides whether the legend button shows, and the blessing code that decides what the first-blessing button does.

When two strings have the same characters but are different objects, the detail page falls back to the first smell. The star button's visibility can also be wrong, and the blessing button can do nothing at all.

All three checks should compare the actual text, so the right entry and blessing are used however the strings were produced.

Three decisions on this screen rest on comparing strings taken from the data. `GetIndexForKey` scans `SmellList` and tests `SmellList.get(i).Name==key`. `onItemClick` tests `SmellList.get(indexSelected).star == "0"` to hide or show the legend button. The first-blessing case of the button handler tests `BrachaFullFirst == "1"` and so on through `"13"`. In Java every one of these checks whether two references point to the same object, not whether they hold the same characters.

For the name lookup this is plainly fragile. The key is `c.getText().toString()` from the row's `pic_name_txt` view. That String is whatever the TextView hands back. Nothing guarantees it is the very object stored in `Name`. It depends on how the adapter set the text and how the platform stores it.

When the identity check fails for every entry, `ind` stays 0. The detail page then shows the first smell's name, blessing line and picture, whatever row was tapped. The handler built afterwards captures that wrong index too.

The star and code checks work only while the field values happen to be interned literals, which probably holds if `LoadListSmell` assigns them as plain literals. If a value is ever built at runtime, the checks break. That covers concatenation, parsing, `new String`, or reading from a resource or file. A code of "1" would then match none of the branches, and the button would silently do nothing. A star value of "0" would still show the legend button.

The fix is to compare contents with `equals`, with the constant or known non-null side as the receiver. In `GetIndexForKey` I use `key.equals(SmellList.get(i).Name)`, since `key` comes from `toString()` and is never null. For the star I use `"0".equals(...star)`, and for the codes `"1".equals(...BrachaFullFirst)` and so on.

Putting the literal first keeps the null case as it is today. A null `star` compared with `== "0"` is false and the button shows. `"0".equals(null)` is also false, so the button still shows. Likewise a null code matches no branch now and matches none after the change, with no new exception.

I considered normalising once, for example hoisting the code into a local or parsing it to an int. That would still mean touching every branch and would add a parse failure mode. A Java 7 string switch would also compare by content, but it would restructure the whole if/else-if chain and the early `break`s for codes 10 and 11. I would rather leave the control flow untouched and change only the comparisons. The chain's shape stays exactly the same: codes 1 to 4 and 13 are independent ifs, 5 to 10 are one else-if chain, then 11 and 12.

The dialog callbacks compare `items[which]` with `==` against the same literals that built each `items` array. Those are always the same interned constants, so they behave correctly today. They are not data-derived, so I leave them as they are. `GetIndexForKey` keeps its documented fallback of 0 on no match; only the meaning of "match" changes.

Two examples. Suppose a row's TextView returns a String "לחם" that is a distinct object from the entry's `Name`, at index 5. Today every `==` fails and the detail page shows entry 0. After the change `equals` matches and index 5 is shown. Suppose an entry's `BrachaFullFirst` is a runtime-built "1". Today none of the thirteen checks fire and tapping the button does nothing. After the change `MineyBesamim` runs and `BrachaFull` opens with that blessing.

A test should pin this down. Calling `GetIndexForKey(new String(SmellList.get(k).Name))` should return `k` for an entry whose name is unique, rather than 0. The button behaviour could be checked the same way with a freshly constructed code string.

@@ -366,7 +366,7 @@
         	Button Star = (Button) findViewById(R.id.stars);  //כפתור מקרא הכוכביות
         	// The star-legend button is hidden when the entry's star code is compared equal to
         	// "0", and shown otherwise.
-        	if (SmellList.get(indexSelected).star == "0")//אם אין כוכביות הכפתור מוסתר
+        	if ("0".equals(SmellList.get(indexSelected).star))//אם אין כוכביות הכפתור מוסתר
         	{
         		Star.setVisibility(View.INVISIBLE);
         	}
@@ -391,23 +391,23 @@
 			        // blessing is said. A code matching none of these literals makes the button do
 			        // nothing.
 			        case R.id.brachameleha1:
-			            if (SmellList.get(indexSelected).BrachaFullFirst == "1")
+			            if ("1".equals(SmellList.get(indexSelected).BrachaFullFirst))
 			            {
 			            	MineyBesamim();
 			            }
-			            if (SmellList.get(indexSelected).BrachaFullFirst == "2")
+			            if ("2".equals(SmellList.get(indexSelected).BrachaFullFirst))
 			            {
 			            	AtzeyBesamim();
 			            }
-			            if (SmellList.get(indexSelected).BrachaFullFirst == "3")
+			            if ("3".equals(SmellList.get(indexSelected).BrachaFullFirst))
 			            {
 			            	IsbeyBesamim();
 			            }
-			            if (SmellList.get(indexSelected).BrachaFullFirst == "4")
+			            if ("4".equals(SmellList.get(indexSelected).BrachaFullFirst))
 			            {
 			            	NotenReah();
 			            }
-			            if (SmellList.get(indexSelected).BrachaFullFirst == "13")
+			            if ("13".equals(SmellList.get(indexSelected).BrachaFullFirst))
 			            {
 			            	ShemenArev();
 			            }
@@ -415,7 +415,7 @@
 			            // Codes 5 through 10 form one if-else chain, so at most one of them is
 			            // handled. A code outside that chain then goes on to the checks for 11 and
 			            // 12.
-			            if (SmellList.get(indexSelected).BrachaFullFirst == "5")
+			            if ("5".equals(SmellList.get(indexSelected).BrachaFullFirst))
 			            {
 		     	           String[] items = {  "ברכת בורא מיני בשמים", "ברכת בורא עצי בשמים"};
 		       	            AlertDialog.Builder builder= new AlertDialog.Builder(MainActivity2.this);
@@ -438,7 +438,7 @@
 		}
 			            
 						else
-						if (SmellList.get(indexSelected).BrachaFullFirst == "6")
+						if ("6".equals(SmellList.get(indexSelected).BrachaFullFirst))
 							{
 			            	String[] items = {  "ברכת בורא מיני בשמים", "ברכת הנותן ריח טוב בפירות"};
 	
@@ -458,7 +458,7 @@
 	       	builder.show();
 			            
 						}else
-							 if (SmellList.get(indexSelected).BrachaFullFirst == "7")
+							 if ("7".equals(SmellList.get(indexSelected).BrachaFullFirst))
 							{
 				            	String[] items = {  "ברכת בורא עצי בשמים", "ברכת הנותן ריח טוב בפירות"};
 	
@@ -478,7 +478,7 @@
 	       	builder.show();
 				            
 							}else
-								if (SmellList.get(indexSelected).BrachaFullFirst == "8")
+								if ("8".equals(SmellList.get(indexSelected).BrachaFullFirst))
 								{
 					            	String[] items = {  "ברכת בורא מיני בשמים", "ברכת בורא עצי בשמים" , "ברכת הנותן ריח טוב בפירות"};
 		
@@ -502,7 +502,7 @@
 					            
 								}
 								else
-									if (SmellList.get(indexSelected).BrachaFullFirst == "9")
+									if ("9".equals(SmellList.get(indexSelected).BrachaFullFirst))
 								{
 						            	String[] items = {  "ברכת בורא מיני בשמים", "ברכת בורא עצי בשמים" , "ברכת בורא עשבי בשמים"};
 			
@@ -525,7 +525,7 @@
 		       	      builder.show();
 								}
 									else
-										if (SmellList.get(indexSelected).BrachaFullFirst == "10")
+										if ("10".equals(SmellList.get(indexSelected).BrachaFullFirst))
 			            {
 			                // For code 10 the dialog title names the selected smell, and its only
 			                // button dismisses the dialog.
@@ -541,7 +541,7 @@
 			            	// skipped.
 			            	break;
 			            }
-			            if (SmellList.get(indexSelected).BrachaFullFirst == "11")
+			            if ("11".equals(SmellList.get(indexSelected).BrachaFullFirst))
 			            {
 		     	           String[] items = {  "ברכת בורא מיני בשמים", "ברכת בורא עשבי בשמים"  , "ברכת הנותן ריח טוב בפירות"};
 		       	            AlertDialog.Builder builder= new AlertDialog.Builder(MainActivity2.this);
@@ -566,7 +566,7 @@
 							break;
 			
 			            }
-			            if (SmellList.get(indexSelected).BrachaFullFirst == "12")
+			            if ("12".equals(SmellList.get(indexSelected).BrachaFullFirst))
 			            {
 		     	           String[] items = {  "ברכת בורא עשבי בשמים"  , "ברכת הנותן ריח טוב בפירות"};
 		       	            AlertDialog.Builder builder= new AlertDialog.Builder(MainActivity2.this);
@@ -669,7 +669,7 @@
 			int ind = 0;
 			for(int i=0;i<SmellList.size();i++)
 			{
-				if(SmellList.get(i).Name==key){
+				if(key.equals(SmellList.get(i).Name)){
 					ind = i;
 					break;
 				}
